Picking the camera option that is already selected reports its camera type again, as if the user had switched. Whoever receives that action then handles a change that never happened. Only a pick that differs from the recorded selection should report a camera type.

In variant 0 the callback writes $index into the state, reads it back and always calls function1 with a new SelectCameraType. It never looks at what the state held before the write. With 1 recorded and 1 picked, the state is set to 1 again and function1 receives BARCODE a second time. The receiver probably reacts by reconfiguring the camera or the recognition mode, which is wasted work and may disturb a session in progress. The action cannot be told apart from a real switch, so this callback is the natural place to stop it.

The comparison has to happen before setValue, because afterwards the old value is gone and the read-back always looks like a match. I compare the boxed index with the stored value through equals and return Unit.INSTANCE when they agree. Casting the stored value to Number first, as the read-back does, would also work for an Integer, but it would fail on a state that holds nothing yet. With equals, an empty state simply counts as different and the pick goes through as it does today. I compare indices and not camera types, since the index is what the state records. Going from 1 to some other non-zero index would therefore still store the new index and report BARCODE, as now.

With 0 recorded and 1 picked, both the present and the new lines store 1 and report BARCODE. With 0 recorded and 0 picked, the present lines report PHOTO again, while the new ones leave the state alone and call nothing. The write, the read-back and the mapping stay the same for a real change. The opening comment says that variant 0 reports the camera type without any condition, so it needs the new condition too.

One thing still has to be checked: the state's initial value should agree with the camera type the receiver starts from, because picking that initial option no longer sends anything. A test should pin down one call with the right type for a changed index, no call for a repeated one, and a call again after switching away and back.

@@ -1,7 +1,7 @@
 /*
  * No-argument callback with two behaviours chosen by variant: variant 0 records a selected index
- * and reports the matching camera type, and any other variant builds one entry descriptor per
- * element name of an enum-like descriptor.
+ * and reports the matching camera type, unless that index is already the recorded one, and any
+ * other variant builds one entry descriptor per element name of an enum-like descriptor.
  */
 package app.ui;
 
@@ -42,10 +42,17 @@
             case 0:
                 Function1 function1 = (Function1) obj;
                 BooleanState booleanState = (BooleanState) this.$payload;
+                Integer picked = Integer.valueOf(index);
+                // Picking the recorded index again is not a change, so nothing is reported. The
+                // check has to come before the write below, which replaces the old index. A state
+                // without a value never equals the picked index and is treated as a change.
+                if (picked.equals(booleanState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The index is written to the state and read back, so the callback sees the
                 // state's current value; 0 maps to PHOTO and any other value, such as 1, to
                 // BARCODE.
-                booleanState.setValue(Integer.valueOf(index));
+                booleanState.setValue(picked);
                 int selected = ((Number) booleanState.getValue()).intValue();
                 function1.invoke(new SelectCameraType(selected == 0 ? CameraType.PHOTO : CameraType.BARCODE));
                 return Unit.INSTANCE;
